The header of the horizontal scroll card works poorly with a screen reader. A header without an action still presents itself as something to activate, although a tap on it does nothing. A header with an action is not announced as a button and does not say what activating it leads to. No header can be reached by heading navigation. Each header should be a single stop that reads its title as a heading, and should act as a button, with the "more" text as its hint, only while it has an action. A header without one should no longer take taps.

The header row is the only part of this card that names the content below it, and it doubles as the link to the full list. Visually that is clear: there is a title, and the "more" text appears only if the dto carries a header action. The view hierarchy does not express the same thing to an accessibility service. bindData sets the title text, toggles the "more" text and sets or clears a click listener, and nothing there describes the row as a heading or as a button.

The clearest fault is in the empty-action branch. It hides the "more" text and calls view.setOnClickListener(null), which drops the old listener as the comment above it says. On Android, however, setOnClickListener makes a view clickable whatever argument it receives, null included. So the branch meant to make the header inert leaves isClickable() true. A screen reader then offers activation on a row that does nothing, and the row also consumes taps for no purpose.

Two example binds show this. With the title "Popular" and an empty action, the present lines leave the view with no listener but with isClickable() returning true. Under the new lines setClickable(false) follows the null listener, so isClickable() returns false, the node is marked as a heading, and it offers no click unless a service goes looking for one elsewhere. The order matters: setting the flag before the listener call would be undone by that very call.

With the title "Popular", a non-empty action and a "more" text that reads "More", the view is clickable today, but its node carries the class of whatever layout sits at the root of scroll_page_header, and the click has only the generic hint. Afterwards the node reports android.widget.Button as its class, "Popular" as its content description, the heading flag, and a click action labelled "More". A user hears the title, learns that it is a button, and hears where it leads.

I put the description in an accessibility delegate instead of spreading more setters through both branches of bindData. The delegate is asked for the node whenever a service needs it, and it derives everything from the view's current state: the content description for the title, and isClickable() for the action. A reused header that goes from an action to none therefore needs no separate reset of role, heading or label. Setting the button role and the hint by hand in each branch would mean clearing them by hand in the other, which is exactly the sort of leftover the existing listener comment already worries about.

The delegate holds no state, so it is attached once in createView, right after inflation, and not on every bind. The existing comment in bindData already expects the view to come from createView, so that is the natural place. If some caller binds a view from another source, it still gets the content description and the corrected clickable flag, but not the button role or the heading; I accept that. I use the compat classes from androidx.core because ResourcesCompat from the same library is already imported, and because they spare me version checks for the heading and focus flags.

The whole row is one stop because the tap target is the whole row. I take the content description from title.getText() after the text is set, so what is read always matches what is shown. Once that description exists, a reader normally uses it in place of the child texts, which is why the "more" text moves into the click label and is not simply repeated in the description. The visible texts themselves are untouched.

The empty combinations need care. With no title and no action the row has nothing to say, so the delegate reports it as neither focusable for a screen reader nor a heading, and it does not become a silent stop. With no title but with an action, the description is empty, so the row stays a button without being called a heading, and the reader can fall back on the "more" text inside it. If that text is empty, no label is attached and the default click hint remains.

One effect reaches sighted users too: a tap on a header without an action is no longer swallowed by the header and can travel to its parent. I think that is right for an inert row, but it still has to be checked whether the view hosting the header reacts to taps. The card is registered by its class name in CardInfoEnum, and that name does not change. The delegate carries no TraceWeaver calls, since their numbers look allocated by tooling and I would have to make some up.

A test should create the header view, bind it with an action and then again without one, and check that isClickable() goes from true to false. It should also read the node info in both states: Button class and labelled click in the first, neither in the second, heading in both. A third bind with an action again should restore the button, which pins down reuse in both directions. A last case with an empty title and an empty action should show a node that is neither a heading nor focusable for a screen reader.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling card with its own header: a title line plus an optional "more"
  * link with an arrow. The header inflates its layout in createView and fills it in bindData from
  * the card dto. Clicks on the header go to the card event listener together with the dto's header
- * action. The body asks for a horizontal scroll container, makes a new HorizontalScrollCardItem on
+ * action. Screen readers get the header as one stop: a heading when it has a title, and a button
+ * while it has an action.
+ * The body asks for a horizontal scroll container, makes a new HorizontalScrollCardItem on
  * each request and sets fixed scroll values on the container once it exists. Header and body are
  * static nested classes and share no state with the card.
  */
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.HorizontalGridPart;
@@ -81,6 +87,9 @@
             // findViewById returns null otherwise, and the calls below would throw.
             TextView title = (TextView) view.findViewById(R.id.header_title);
             title.setText(cardDto.getHeaderMainTitle());
+            // The row is read as a whole, so it carries the title itself. The "more" text is left
+            // out here because HeaderAccessibilityDelegate offers it as the label of the click.
+            view.setContentDescription(title.getText());
             TextView more = (TextView) view.findViewById(R.id.header_more);
             // The arrow goes in the right-hand slot (third of left, top, right, bottom), drawn at
             // its intrinsic size and resolved with the context's theme.
@@ -96,6 +105,10 @@
             if (TextUtils.isEmpty(cardDto.getHeaderAction())) {
                 more.setVisibility(View.GONE);
                 view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so this has
+                // to come after it. Otherwise the header would still take taps and be announced as
+                // something to activate.
+                view.setClickable(false);
             } else {
                 more.setVisibility(View.VISIBLE);
                 // The lambda captures the dto and listener of this bind, so a later bind of the
@@ -119,8 +132,35 @@
             // attributes, while attachToRoot false keeps the view unattached so the caller can add
             // it to its own parent.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.scroll_page_header,linearLayout,false);
+            // The delegate keeps no state of its own, so once per view is enough.
+            ViewCompat.setAccessibilityDelegate(view, new HeaderAccessibilityDelegate());
             TraceWeaver.o(117243);
             return view;
+        }
+
+        // Describes the header to accessibility services. It reads what bindData left on the view
+        // each time it is asked, so a reused view needs no reset of role, heading or label.
+        private static class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean hasTitle = !TextUtils.isEmpty(host.getContentDescription());
+                boolean hasAction = host.isClickable();
+                // A header with neither title nor action has nothing to say and is no stop at all.
+                info.setScreenReaderFocusable(hasTitle || hasAction);
+                info.setHeading(hasTitle);
+                if (hasAction) {
+                    info.setClassName(Button.class.getName());
+                    TextView more = (TextView) host.findViewById(R.id.header_more);
+                    CharSequence label = more.getText();
+                    // Replaces the generic hint of the click action; without a text it stays.
+                    if (!TextUtils.isEmpty(label)) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+                    }
+                }
+            }
         }
     }
 
